The subcategory step of the filter shows a list that is hard to scan. A subcategory that belongs to two categories of the chosen group is shown twice. Names are ordered by raw character codes, so "Этап 10" comes before "Этап 2", and names starting with "Ё" land after "Я". Users looking for an entry by name can miss it or wonder which copy to pick. Each subcategory should appear once, sorted the way the device's language sorts words and with numbers by value. Case should still not matter, and the separate list passed for filtering should stay as it is.

The list the user sees is built in one expression in getSubcategories: getSubCategoriesList joins the subcategories of the group's included categories, and sortAndFilterSubCategoriesList prepares that result for the screen. The second method copies every entry that does not need video into a new list and sorts it by name. Both complaints come from that preparation: it never looks for repeats, and its idea of name order is compareToIgnoreCase.

The repeats are already admitted in the comment on getSubCategoriesList, which says a subcategory shared by two categories appears twice. The video check is the only filter in the loop, so both copies reach the view. After sorting they have equal names and sit together, which looks like a mistake on screen and gives the user a choice with no meaning.

The ordering problem is in how compareToIgnoreCase works. It folds case and then compares UTF-16 values one character at a time. For "Этап 10" and "Этап 2" the first five characters match, then '1' meets '2', so the tenth stage goes ahead of the second. For "Ёмкость" and "Язык" the lowercase first letters are U+0451 and U+044F, so the comparison returns 2 and "Ёмкость" goes after "Язык". The letter ё sits outside the main Cyrillic block of а to я, so every name beginning with it falls behind the whole alphabet.

I want to remove repeats in the display step and leave getSubCategoriesList alone. It is public and documents that it joins categories as they are, so another caller may count on that. Passing the source list through a LinkedHashSet before the video check keeps the first copy of each entry and the order of first appearance. That order still matters, because Collections.sort is stable and entries whose names tie keep it.

The set relies on equals and hashCode of EcurSubCategory. If two categories hold the same object, or the model defines equality by its content or its database row, one copy remains. That is probably the case for this model, but it has to be checked, because separately built copies without such equality would both survive. I considered dropping repeats by name instead and rejected it: two different subcategories can share a generic name under different categories, and merging them would make one impossible to choose. A leftover repeat is a smaller fault than a missing entry.

For words, java.text.Collator is the standard answer and needs no new dependency. I take the instance for the default locale, since the order should match what the user of that device expects, and I don't want to tie the presenter to one language. Strength is set to SECONDARY, which ignores differences of case but still separates accented letters. This keeps today's promise that "мрт" and "МРТ" tie. The default strength would separate them, a change nobody wants.

The collator alone does not solve numbers, because it also reads digits one by one and the java.text class offers no numeric switch. The ICU classes on the platform do have one, but they need a fairly recent Android version, and I would have to confirm the minimum the app supports. Splitting names into runs of digits and runs of other characters is little code and works on any version. Digit runs are compared as BigInteger, so a long code in a name cannot overflow, and other runs go to the collator.

The comparison has to be a consistent order, or the sort may throw or give unstable results. Each pair of runs has a clear answer: two numbers by value, two texts by the collator, and a number always before a text. The names are then compared run by run like words in a dictionary, and the first difference decides. If all shared runs tie, the name with nothing left goes first. Because each step is itself a proper ordering, the whole is one too.

With the new code, "Этап 2" and "Этап 10" both split into "Этап " and a number. The text runs tie, 2 is less than 10, and the second stage comes first. A group holding "Этап 10", "Этап 2" and "Этап 1" is shown as 1, 2, 10, where today it is shown as 1, 10, 2. "Ёмкость" and "Язык" are one text run each, so the collator decides and places ё beside е, well ahead of я.

Some side effects are worth stating. A name starting with a digit now comes before any name starting with something else, including an opening bracket, which today sorts ahead of digits. Leading zeros do not count, so "02" and "2" tie and keep their category order. Decimal fractions are read as two whole numbers around a separator, so "1.5" comes before "1.25". Guessing whether a dot or comma is a decimal mark, a date or a section number seems worse, so I accept that. Only the digits 0 to 9 start a number run; anything else is left to the collator.

The rest of getSubcategories needs no change. The view still receives one ArrayList through onLoadSubcategories, and onLoadAllSubcategoriesForFilter still gets the storage's own list untouched. FilterSubcategoryFragment builds the presenter with itself as the only argument and calls getSubcategories without arguments, so neither signature moves. The collator is created with the presenter and so takes the locale of that moment, which is fine for a screen-level object.

Four comments would become false or incomplete. The header describes the display list as filtered by video and sorted by name, so it should mention the repeats and the new order. The note inside getSubcategories should say that repeats are dropped in a new list, so the storage keeps both its order and its entries. The comment on getSubCategoriesList stays true but should point out that the repeat ends there. The Russian comment above the preparation method gets the same correction.

Tests should go through getSubcategories with a fake view and check the list handed to onLoadSubcategories. One case shares the same subcategory object between two categories and expects it once, while getSubCategoriesList still returns it twice. Another has two different subcategories with the same name and expects both. For order I would pin the 1, 2, 10 sequence, "Ёмкость" before "Язык", names differing only in case keeping their category order, and a digit run too long for a long. Expectations about spaces and punctuation are best avoided, because the collator on a desktop JVM may treat them differently from the one on a device.

@@ -1,17 +1,21 @@
 /*
  * Feeds the subcategory step of the filter flow from the FilterCategoryNoViewFragment storage
  * filled by the category step, with no database access of its own. It flattens the stored group's
- * categories into one list of subcategories, drops those that need video and sorts the rest by
- * name for display. It also passes the storage's full list of video-free subcategories to the view
+ * categories into one list of subcategories, drops repeats and those that need video, and sorts
+ * the rest by name for display, following the device's language and the value of numbers. It also
+ * passes the storage's full list of video-free subcategories to the view
  * for filtering. Choosing a subcategory returns it to the view together with the stored group.
  */
 package ru.galvelor.ekjp.presenter;
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import lombok.NonNull;
 
@@ -28,8 +32,13 @@
     private @NonNull
     FilterSubcategoryView view;
 
+    // Orders the words of subcategory names by the rules of the device's language.
+    private final Collator nameCollator = Collator.getInstance();
+
     public FilterSubcategoryPresenter(@NonNull FilterSubcategoryView view) {
         this.view = view;
+        // SECONDARY ignores case but still tells accented letters apart.
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 
     public void getSubcategories() {
@@ -38,8 +47,9 @@
         view.errorLoadDataVisibility(false);
         FilterCategoryNoViewFragment container = view.getDataStorage();
         if (container != null) {
-            // Expects the category step to have stored a group with included categories; sorting
-            // works on a new list, so the storage's data keeps its order.
+            // Expects the category step to have stored a group with included categories; repeats
+            // are dropped and names sorted in a new list, so the storage's data keeps its order
+            // and its entries.
             ArrayList<EcurSubCategory> mainList = sortAndFilterSubCategoriesList(getSubCategoriesList(container.getEcurSyntheticGroup()));
             view.onLoadSubcategories(mainList);
             view.onLoadAllSubcategoriesForFilter(container.getEcurSubCategoriesList());
@@ -50,7 +60,7 @@
 
     /**
      * Joins each included category's subcategories in order; a subcategory shared by two
-     * categories appears twice.
+     * categories appears twice here, and only the list prepared for display drops the repeat.
      */
     public ArrayList<EcurSubCategory> getSubCategoriesList(EcurSyntheticGroup synthetic) {
         ArrayList<EcurSubCategory> result = new ArrayList<>();
@@ -102,10 +112,12 @@
         return false;
     }
 
-    // при выводе на экран сортируем по имени и удаляем видео
+    // при выводе на экран удаляем повторы и видео и сортируем по имени
     private ArrayList<EcurSubCategory> sortAndFilterSubCategoriesList(ArrayList<EcurSubCategory> srcList) {
         ArrayList<EcurSubCategory> result = new ArrayList<EcurSubCategory>();
-        for (EcurSubCategory subCategory : srcList) {
+        // The set keeps the first copy of each subcategory, in category order.
+        LinkedHashSet<EcurSubCategory> uniqueList = new LinkedHashSet<EcurSubCategory>(srcList);
+        for (EcurSubCategory subCategory : uniqueList) {
 
             if (!subCategory.isNeedVideo()) {
                 result.add(subCategory);
@@ -116,10 +128,63 @@
         Collections.sort(result, new Comparator<EcurSubCategory>() {
             @Override
             public int compare(EcurSubCategory o1, EcurSubCategory o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                return compareNames(o1.getName(), o2.getName());
             }
         });
 
         return result;
     }
+
+    /**
+     * Compares names run by run, where a run is either all digits or has no digits; the first
+     * pair of runs that differs decides.
+     */
+    private int compareNames(String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = findRunEnd(first, firstStart);
+            int secondEnd = findRunEnd(second, secondStart);
+
+            int result = compareRuns(first.substring(firstStart, firstEnd),
+                    second.substring(secondStart, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        // All shared runs tie, so the name with nothing left goes first.
+        return (first.length() - firstStart) - (second.length() - secondStart);
+    }
+
+    /**
+     * Numbers compare by value and go before any text; text compares by the device's language.
+     */
+    private int compareRuns(String firstRun, String secondRun) {
+        boolean firstIsNumber = isDigit(firstRun.charAt(0));
+        boolean secondIsNumber = isDigit(secondRun.charAt(0));
+        if (firstIsNumber && secondIsNumber) {
+            // BigInteger, because a name may hold more digits than a long can.
+            return new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+        }
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        return nameCollator.compare(firstRun, secondRun);
+    }
+
+    private int findRunEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
+    }
 }
